A DMPService can only be created one way. Its address comes from a JVM-wide system property, its connect and read timeouts are fixed at 30 and 20 seconds, its JSON converter is always the default one, and callers cannot hook into its requests. Two services in one process therefore cannot easily use different hosts, and a test has to change global state. Let callers choose the address, both timeouts, the converter and extra request interceptors for each service they create. Refuse unusable timeouts with a clear error. Code that sets none of these must get the same service as today.

The class is called Builder, but it has nothing to build with. It has no state, and getService takes only a DMPConfig, from which it reads the user agent and the log level. Everything else about the client is decided inside getService: the connect timeout is 30000 ms, the read timeout is 20000 ms, the converter is GsonConverterFactory.create(), and the base URL is whatever System.getProperty returns at that moment.

The base URL is the most awkward of these. A system property belongs to the whole JVM, so code that wants two services on two hosts has to set the property, call getService, set it again and call getService again. Tests that run in parallel can overwrite each other's value in between. The address is really a choice made for one service, so it should be possible to state it where that service is created.

The fixed timeouts are a smaller version of the same problem. A batch job may accept 30 seconds to connect, while a caller on a user-facing path may prefer to give up after a few seconds. Today neither can say so. The same goes for interceptors: the only two that can be installed are the user agent one and the logging one, so a test cannot answer a request with a canned response without running a server.

The converter matters for a reason of its own. DMPManager passes GSON.toJson(data) into buildSignature when it sends an event, while the body that goes over the wire is serialised by the converter created in getService, which uses its own default Gson. Whether GSON is configured differently from the default still has to be checked in that class. If it ever is, the signed text and the sent body can differ, and at the moment there is no way to make the service use the same serialiser.

I want to turn Builder into a real builder with chained options and keep getService(config) as the final step. The alternative that the code suggests is to put these values into DMPConfig, since that object already carries the user agent and the log level. That would change a type that probably has other users, and a converter or an interceptor is an object that belongs to client construction rather than to configuration data. More system properties, in the style of the base URL, would only repeat the JVM-wide problem.

Extra parameters on getService would also work, but five of them on one function read badly at the call site, and a list of interceptors fits awkwardly there. Chained functions that return the Builder follow the style of OkHttpClient.Builder and Retrofit.Builder, which this method already uses, so they will look familiar.

Existing callers must not notice anything. Builder keeps its no-argument constructor and getService keeps its signature. The two timeout fields start from constants of 30000 and 20000, the converter field starts as GsonConverterFactory.create(), the interceptor list starts empty, and the custom base URL starts as null. While it is null, getService still reads the same system property with the same fallback address, and it still does so when getService is called rather than when the Builder is constructed. That timing matters for code that sets the property late.

An address given explicitly wins over the property. The opposite order would let a stray property silently redirect a service whose caller had named its host. Suppose the property holds address A and a caller wants one service on A and one on B. Under the present code both calls to getService return services on A unless the property is changed in between. Under the new code the builder given B produces a service on B, and the untouched builder still produces one on A.

The address has one trap that deserves documentation. The service paths start with "/", so Retrofit resolves them from the root of the host, and a path inside the base URL has no effect. That is already true for the property, and I leave it alone, but a function that accepts an address should say so. I also leave the validation of the address to Retrofit, which rejects a malformed base URL with an IllegalArgumentException when the service is built, so the KDoc points to getService for that failure.

Timeouts need more care because of units. OkHttp treats 0 as no timeout at all, so a conversion that rounds down to 0 would turn a very short limit into an unlimited wait. For example, 500 with TimeUnit.MICROSECONDS becomes 0 ms. I therefore convert in one private helper and require a result between 1 and Int.MAX_VALUE milliseconds, the largest value that OkHttp accepts. With that, 5 with TimeUnit.SECONDS gives 5000 in place of the fixed 30000, while 0, negative values and 500 microseconds all raise an IllegalArgumentException that names the option. The exception comes from the call that supplied the bad value, which makes it easy to trace.

The place of the caller's interceptors in the chain is a deliberate choice. Application interceptors run in the order in which they are added. The user agent interceptor comes first, so a caller's interceptor sees that header and may replace it. Logging stays last, so with a log level configured the log shows the request as the caller's interceptors leave it. One consequence is that an interceptor which answers without calling proceed also bypasses logging, and that is acceptable for a canned response.

A Builder can be used for more than one service. Each getService call creates a fresh OkHttpClient and Retrofit and copies the current options into them, so changing the Builder afterwards does not affect a service that already exists. Interceptors accumulate, though, so a reused Builder also installs those added for an earlier service. I do not add locking, because builders of this kind are normally confined to one thread, as the OkHttp and Retrofit ones are.

Tests that do not cover the system property can now avoid global state entirely. One test adds an interceptor that records the request and returns a canned response, sets an address on the Builder and checks the recorded host. A second sets the system property as well and checks that the explicit address wins, and a third sets only the property and checks that it is still honoured. A recording interceptor should also see the configured user agent.

For the timeouts, an interceptor can read chain.connectTimeoutMillis() and chain.readTimeoutMillis(), so a test can pin 30000 and 20000 for an untouched Builder and 5000 after connectTimeout(5, TimeUnit.SECONDS). The rejected values 0, -1 and 500 microseconds belong in one test that expects the IllegalArgumentException. A converter test can pass a factory built from a customised Gson and check that the body of sendEvent reflects it.

@@ -8,6 +8,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -19,6 +20,8 @@
 
 /**
  * Retrofit service interface for the Data Management Platform (DMP).
+ *
+ * Instances are created with [Builder].
  */
 interface DMPService {
     /**
@@ -81,11 +84,28 @@
         @Header("X-Mics-Ts") timestamp: Long
     ): MRSegmentsResponse?
 
+    /**
+     * Creates [DMPService] instances.
+     *
+     * Every option may be left out. The base URL then comes from the system property, and the
+     * default timeouts and JSON converter apply.
+     */
     class Builder {
-        /**
-         * Companion, so the path builder is callable without a factory instance.
+        // While this is null, getService() reads the system property instead.
+        private var customBaseUrl: String? = null
+        private var connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS
+        private var readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS
+        private var converterFactory: Converter.Factory = GsonConverterFactory.create()
+        private val interceptors = mutableListOf<Interceptor>()
+
+        /**
+         * Companion, so the path builder is callable without a factory instance. Also holds the
+         * default timeouts.
          */
         companion object UserActivityPaths {
+            private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000L
+            private const val DEFAULT_READ_TIMEOUT_MILLIS = 20000L
+
             fun getUserActivitiesEndPoint(datamartId: String): String {
                 // Same template as the @POST on sendEvent, so keep both strings in step; "42"
                 // gives "/v1/datamarts/42/user_activities".
@@ -101,16 +121,73 @@
         }
 
         /**
+         * Sets the address of the DMP, which then takes precedence over the system property.
+         *
+         * The service paths start with "/", so a path in [baseUrl] has no effect. A malformed
+         * address makes [getService] throw an [IllegalArgumentException].
+         *
+         * @param baseUrl Address to send the requests to
+         * @return this builder
+         */
+        fun baseUrl(baseUrl: String): Builder = apply {
+            customBaseUrl = baseUrl
+        }
+
+        /**
+         * Sets how long connecting may take, 30 s by default.
+         *
+         * @throws IllegalArgumentException if the timeout is below 1 ms or too large
+         * @return this builder
+         */
+        fun connectTimeout(timeout: Long, unit: TimeUnit): Builder = apply {
+            connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit)
+        }
+
+        /**
+         * Sets how long each read may take, 20 s by default.
+         *
+         * @throws IllegalArgumentException if the timeout is below 1 ms or too large
+         * @return this builder
+         */
+        fun readTimeout(timeout: Long, unit: TimeUnit): Builder = apply {
+            readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit)
+        }
+
+        /**
+         * Sets the converter for request and response bodies, a default Gson one unless set.
+         *
+         * @param factory Converter factory that handles the DMP models
+         * @return this builder
+         */
+        fun converterFactory(factory: Converter.Factory): Builder = apply {
+            converterFactory = factory
+        }
+
+        /**
+         * Adds an interceptor. Interceptors run in the order they are added, after the User-Agent
+         * header is set and before the request is logged.
+         *
+         * @param interceptor Interceptor to run for every request
+         * @return this builder
+         */
+        fun addInterceptor(interceptor: Interceptor): Builder = apply {
+            interceptors.add(interceptor)
+        }
+
+        /**
          * Factory method to create DMPService with configured OkHttp client and Retrofit.
+         *
+         * The options set so far are copied, so later changes to this builder do not affect the
+         * returned service.
          * 
          * @param config DMP configuration containing user agent and logging settings
          * @return Configured DMPService instance
          */
         fun getService(config: DMPConfig): DMPService {
-            // Connect may take up to 30 s and each read up to 20 s.
+            // The read timeout applies to each read, not to the whole call.
             val clientBuilder = OkHttpClient.Builder()
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(20000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
 
             // Null when no user agent is configured, so requests keep the client's default
             // User-Agent.
@@ -119,6 +196,10 @@
                 clientBuilder.addInterceptor(userAgentInterceptor)
             }
             
+            // After the User-Agent, so that they can replace it, and before logging, so that the
+            // log shows the request they produce.
+            interceptors.forEach { clientBuilder.addInterceptor(it) }
+
             // Add logging interceptor when a log level is configured
             if (config.logLevel != HttpLoggingInterceptor.Level.NONE) {
                 val loggingInterceptor = HttpLoggingInterceptor()
@@ -127,18 +208,32 @@
             }
 
             // The interface paths start with "/", so Retrofit resolves them from this host's root:
-            // the setting telrobex.dmp.baseUrl, the local stand-in server by default.
-            val baseUrl = System.getProperty("telrobex.dmp.baseUrl", "http://127.0.0.1:8080")
+            // the address given to baseUrl(), else the system property, else the local stand-in
+            // server.
+            val baseUrl = customBaseUrl
+                ?: System.getProperty("telrobex.dmp.baseUrl", "http://127.0.0.1:8080")
 
             val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(clientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .build()
 
             // Every call builds a fresh client and Retrofit, so instances share no connection
             // pool.
             return retrofit.create(DMPService::class.java)
+        }
+
+        /**
+         * Converts a timeout to milliseconds and refuses values the client cannot use.
+         */
+        private fun toTimeoutMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+            val millis = unit.toMillis(timeout)
+            // OkHttp reads 0 as "no timeout", so a value that rounds down to 0 is refused too.
+            require(millis in 1L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 1 and ${Int.MAX_VALUE} ms, but was $timeout $unit"
+            }
+            return millis
         }
 
         /**
